The favorite tests only ever store one movie, so nothing shows that several favorites live side by side on disk. Nothing shows that removing one after a restart leaves the others, or that the flags of a mixed list come out right once some favorites are gone. The flag checks are also soft. `refreshFavorites` is only fed movies that start unflagged, and `setFavoriteInList` is never checked for leaving the other movies alone. I want coverage for several stored favorites across restarts, and stricter checks on both flag helpers, so a regression that drops or mis-flags entries is caught.

The first test stores exactly one favorite, id 1000. It reads it back through a restarted use case, removes it, and finally sees type 7 empty on disk. That pins the single-entry path well. But a broken implementation would still pass all of it if it replaced the whole stored list on every add, or cleared the whole list on any removal. Either kind of bug would only show up with two or more favorites, and no test stores more than one.

So the main addition is a third test that stores three movies: Harbor Lights (1000), Night Patrol (7) and Low Tide (2000). It checks that all three reach the disk, and that a restarted use case answers `isFavoriteId` true for each of them and false for an id that was never added, 5. It then removes Night Patrol through that restarted use case and checks three things. Only id 7 stops being a favorite. The disk then holds exactly Harbor Lights and Low Tide. A fresh use case's `refreshFavorites` flags a mixed list as false for 7 and true for 1000 and 2000.

I pass a brand-new `MovieModel` with id 7 for the removal rather than the object used to add it. The first test already shows that removal works on a restarted use case whose stored entries were loaded from disk. It even works after the passed movie was renamed to "Renamed" while the stored copy kept "Harbor Lights". So matching cannot depend on object identity or on the name, which makes a fresh object with the same id a fair input. The test also asserts that the passed movie's flag ends false, as the first test shows for the successful removal of id 1000.

I do not want the new checks to depend on the order in which entries come back from `cacheManager.load(7)`. The existing test only reads `saved.get(0)` because there is a single entry. With three entries, asserting positions would tie the test to an ordering the use case may never have promised. So I add a small helper that opens a fresh use case over the shared folder and collects the stored names into a set. The assertions compare that set against the expected names. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The helper always goes through `cache()`, so each read is a real reload from disk, in line with the comment on `cache()`.

For example, after adding the three movies the helper gives the set {"Harbor Lights", "Night Patrol", "Low Tide"}. After removing id 7 it gives {"Harbor Lights", "Low Tide"}. If the implementation overwrote the stored list on each add, the first check would see only {"Low Tide"} and fail at once. If it wiped everything on removal, the second check would see an empty set.

The second gap is in `refreshFavorites`. The first test feeds it `movie(7, "Night Patrol")`, which the `movie` helper builds with the favorite flag false. The comment says flags are set by id and id 7 ends false. But an implementation that only ever turns flags on would pass that check too, since the flag started false. To make the check mean something, I set that movie's flag to true before the refresh. The existing `assertFalse(listed.get(0).isFavorite())` then proves the refresh actively clears a stale flag. I adjust the comment to say the movie came in flagged. In the new test the mixed list starts all false, and the true results for 1000 and 2000 come from the refresh alone.

The third gap is in `setFavoriteInList`. Its comment promises that setting and clearing id 1000 "change only that flag", yet only index 2 is ever inspected. After the setting call I assert that indices 0 and 1 stay false. After the three calls that return -1, I assert that no movie in the list picked up a flag. Those calls pass an absent id 5, a null id and an empty list, and all three request true. For the absent id in particular, a loop that flagged the wrong element, or flagged everything before failing to find a match, would slip through today.

I am not adding cases whose outcome I can only guess from these lines. Adding the same id twice is one, where the return value could be true or false. A null movie on the removal path is another. And I do not ask whether `setFavoriteInList` also writes to disk. Those would pin behaviour the file gives no evidence for, and a wrong guess would make a correct implementation fail. Everything I assert follows from what the first test already establishes. Matching is by id, removal of a stored movie returns true and clears the passed flag, and each `cache()` call sees what earlier use cases wrote.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment listed what the tests check. It needs a few words saying that several favorites are now stored at once and that removing one must leave the rest.

What the new test pins down is that adds accumulate and removals are targeted. It also pins that both of these survive a restart and are visible through `isFavoriteId`, the raw type 7 contents and `refreshFavorites` alike. The sharpened checks pin that `refreshFavorites` both sets and clears, and that `setFavoriteInList` touches at most the one matching movie.

@@ -2,7 +2,8 @@
  * Drives FavoriteUseCase over a CacheRepository in a temporary folder. Each cache() call opens a
  * new repository on the same folder, so every new use case reads what earlier ones wrote, as after
  * a restart. The tests check the result of each call, the flag on the movie passed in, the flags
- * set on other lists, and what remains in type 7 on disk.
+ * set on other lists, and what remains in type 7 on disk, also with several favorites stored at
+ * once, where removing one must leave the others in place.
  */
 package app.domain.movie;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cache.CacheDataModel;
 import app.cache.CacheDirectory;
@@ -49,7 +52,9 @@
         assertEquals("Harbor Lights", saved.get(0).getName());
         assertTrue(restarted.isFavoriteId(1000L));
         ArrayList<MovieModel> listed = new ArrayList<>(Arrays.asList(movie(7, "Night Patrol"), movie(1000, "Harbor Lights")));
-        // Flags are set by id: id 7 is not a favorite and ends false, while id 1000 ends true.
+        // Flags are set by id: id 7 is not a favorite and ends false even though it came in
+        // flagged, while id 1000 ends true.
+        listed.get(0).setFavorite(true);
         restarted.refreshFavorites(listed);
         assertFalse(listed.get(0).isFavorite());
         assertTrue(listed.get(1).isFavorite());
@@ -69,6 +74,38 @@
     }
 
     @Test
+    public void severalFavoritesAreKeptAndRemovingOneLeavesTheRest() {
+        FavoriteUseCase useCase = new FavoriteUseCase(cache());
+        // Three adds in a row must all be kept, not each replace the one before.
+        assertTrue(useCase.persistFavorite(movie(1000, "Harbor Lights"), true));
+        assertTrue(useCase.persistFavorite(movie(7, "Night Patrol"), true));
+        assertTrue(useCase.persistFavorite(movie(2000, "Low Tide"), true));
+        assertEquals(new HashSet<>(Arrays.asList("Harbor Lights", "Night Patrol", "Low Tide")), savedNames());
+
+        FavoriteUseCase restarted = new FavoriteUseCase(cache());
+        assertTrue(restarted.isFavoriteId(1000L));
+        assertTrue(restarted.isFavoriteId(7L));
+        assertTrue(restarted.isFavoriteId(2000L));
+        assertFalse(restarted.isFavoriteId(5L));
+        // Removing id 7 through a fresh object with the same id drops only that favorite.
+        MovieModel patrol = movie(7, "Night Patrol");
+        assertTrue(restarted.persistFavorite(patrol, false));
+        assertFalse(patrol.isFavorite());
+        assertFalse(restarted.isFavoriteId(7L));
+        assertTrue(restarted.isFavoriteId(1000L));
+        assertTrue(restarted.isFavoriteId(2000L));
+        // The disk keeps the other two, whatever order they come back in.
+        assertEquals(new HashSet<>(Arrays.asList("Harbor Lights", "Low Tide")), savedNames());
+
+        ArrayList<MovieModel> listed = new ArrayList<>(Arrays.asList(movie(7, "Night Patrol"), movie(1000, "Harbor Lights"), movie(2000, "Low Tide")));
+        // After a further restart the flags follow what is left on disk.
+        new FavoriteUseCase(cache()).refreshFavorites(listed);
+        assertFalse(listed.get(0).isFavorite());
+        assertTrue(listed.get(1).isFavorite());
+        assertTrue(listed.get(2).isFavorite());
+    }
+
+    @Test
     public void setFavoriteInListFlagsTheMatchingMovieAndGivesItsIndex() {
         FavoriteUseCase useCase = new FavoriteUseCase(cache());
         ArrayList<MovieModel> movies = new ArrayList<>(Arrays.asList(movie(-6, null), movie(7, "Night Patrol"), movie(1000, "Harbor Lights")));
@@ -76,12 +113,17 @@
         // flag.
         assertEquals(2, useCase.setFavoriteInList(movies, 1000L, true));
         assertTrue(movies.get(2).isFavorite());
+        assertFalse(movies.get(0).isFavorite());
+        assertFalse(movies.get(1).isFavorite());
         assertEquals(2, useCase.setFavoriteInList(movies, 1000L, false));
         assertFalse(movies.get(2).isFavorite());
-        // An id that is absent, a null id, and an empty list all give -1.
+        // An id that is absent, a null id, and an empty list all give -1, and flag nothing.
         assertEquals(-1, useCase.setFavoriteInList(movies, 5L, true));
         assertEquals(-1, useCase.setFavoriteInList(movies, null, true));
         assertEquals(-1, useCase.setFavoriteInList(new ArrayList<>(), 7L, true));
+        for (MovieModel listed : movies) {
+            assertFalse(listed.isFavorite());
+        }
     }
 
     /**
@@ -94,6 +136,15 @@
         return cache;
     }
 
+    /** Names of the favorites a fresh use case finds in type 7, independent of their order. */
+    private Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        for (MovieModel saved : new FavoriteUseCase(cache()).cacheManager.load(7)) {
+            names.add(saved.getName());
+        }
+        return names;
+    }
+
     private static MovieModel movie(long id, String name) {
         return new MovieModel(id, name, null, null, null, null, null, null, null, null, 0, false);
     }
